When the concessions field has focus, the code that decides which amount inputs stay enabled uses nested if/else blocks that each call setEnabled(true) or setEnabled(false). The rule is simple but hard to see there. It should read as the rule itself, with identical behaviour.

In afterTextChanged, when the focused view is R.id.amount_input_concessions, the enabled state of amountInput and secondInput comes from an outer if/else. If both are empty, both get enabled. Otherwise there are two more if/else pairs. Each one calls setEnabled(true) in one arm and setEnabled(false) in the other, depending on whether that input is empty. That is about eighteen lines to express one boolean per input. Mirrored conditions like `!isEmpty(...)` in one pair and `isEmpty(...)` in the other make it easy to misread which arm enables what.

The rule underneath is this: an amount input stays enabled when it is filled, or when neither amount is filled. I want to compute whether each input is filled once, derive a "none filled" flag from those two, and pass `noneFilled || amountFilled` and `noneFilled || secondFilled` straight to setEnabled. I prefer this to merely flattening the nested ifs into else-ifs, because it still ends in exactly two setEnabled calls. It also puts the rule in one place, where a single comment can state it. The two Persian comments describe the branches being collapsed, so they give way to one comment that says the rule.

All four cases must behave exactly as today. With both empty, noneFilled is true and both inputs are enabled, which matches the first branch. With amountInput holding "5000" and secondInput empty, the current code enables amountInput and disables secondInput. The new expressions give false || true and false || false, so the result is the same. With both filled, both are enabled today, and the new code gives false || true for each. With only secondInput filled, amountInput is disabled and secondInput enabled in both versions.

Nothing else in the method changes. The amount_input_a and amount_input_b branches, the monthsInput re-enable and the updateResults call stay as they are. A test would focus the concessions field and cover the four empty/filled combinations of the two amount inputs, asserting isEnabled on each.

@@ -96,24 +96,12 @@
                         return;
                     }
                     if (focusedEditText.getId() == R.id.amount_input_concessions) {
-                            if (isEmpty(activity.amountInput) && isEmpty(activity.secondInput)) {
-                                // همه خالی، همه فعال
-                                activity.amountInput.setEnabled(true);
-                                activity.secondInput.setEnabled(true);
-                            } else {
-                                // قفل کردن بر اساس خالی یا نه بودن ورودی‌ها
-                                if (!isEmpty(activity.amountInput)) {
-                                    activity.amountInput.setEnabled(true);
-                                } else {
-                                    activity.amountInput.setEnabled(false);
-                                }
-
-                                if (isEmpty(activity.secondInput)) {
-                                    activity.secondInput.setEnabled(false);
-                                } else {
-                                    activity.secondInput.setEnabled(true);
-                                }
-                            }
+                            // An amount input stays enabled when it is filled, or when neither amount is filled.
+                            boolean amountFilled = !isEmpty(activity.amountInput);
+                            boolean secondFilled = !isEmpty(activity.secondInput);
+                            boolean noneFilled = !amountFilled && !secondFilled;
+                            activity.amountInput.setEnabled(noneFilled || amountFilled);
+                            activity.secondInput.setEnabled(noneFilled || secondFilled);
                     } else if (focusedEditText.getId() == R.id.amount_input_a) {
                             activity.secondInput.setEnabled(false);
                     } else if (focusedEditText.getId() == R.id.amount_input_b) {
